Every invoke of the event sender goes through send, and that method carries a separate callback call for each of its thirty outcomes. Most of them do nothing but pass a different static member action. The body is large for such a small job, which works against a compiler that wants to inline it into the click and screen handlers that probably drive it. Make send compact for the member modes, so that they share one callback call. Each mode number, including unknown and negative ones, must still deliver exactly the value it delivers today, once per invoke.

The work send does is tiny: choose a value by mode and pass it to onEvent. The way it is written is not tiny. By the comment on mode, 0 to 28 each have their own case and everything else falls to the default, which makes thirty branches. From mode 5 on, every branch is the same statement with a MembersAction constant in it, followed by a return.

The switch itself is not the slow part. The mode numbers are dense, so it is already a jump rather than a chain of comparisons. The cost is in the repetition: each branch loads onEvent again and holds its own interface call. That multiplies the size of the method, and compilers generally decide whether to inline partly by size. A body with thirty call sites is a poor candidate, while one with a handful is a much better one. I have no measurements, so I treat this as a structural improvement on a path that runs for every invoke, and I promise no particular speedup.

Modes 5 to 28 form an unbroken run, and each maps to one existing static value, so an array indexed by mode fits them exactly. The default branch then computes an index, checks that it lies inside the array and makes a single call to onEvent. The cases up to 4 stay in the switch as they are. They are few, and folding them into the same array would mix member actions with values of other kinds for little gain in size.

The other obvious route is to resolve the value once in the constructor and keep it in a field. That makes send even shorter, but it moves the selection to construction, and senders like this are probably built more often than they are invoked. It would also mean that any mode which creates a fresh object per call starts handing out the same object each time, and a receiver could notice that. Merging only the cases that repeat a value, such as 5 with 6 or 20 with 21, is safer still, but it removes just a few of the call sites and leaves the method large.

Where the array lives matters. If it were a static field of the sender itself, building any sender would initialise MembersAction, even one whose mode never sends a member action. Today MembersAction is first touched when a branch that uses it runs. A small private nested class, MemberActions, keeps that timing, because it is initialised only when the default branch first reads it, and that branch always ends in a MembersAction value anyway.

The array holds whatever the constants refer to when it is filled. That equals reading them on each call as long as they are assigned once. The ACTION constants are probably final, as their names suggest, but this should be confirmed in MembersAction, since a reassigned field would no longer be picked up.

Three inputs show the mapping. With mode 8 the present switch enters case 8 and sends ACTION_16. With the array, the index is 8 minus 5, which is 3, and the fourth entry is ACTION_16. With mode 26 the present code sends ACTION_06; the new index is 21, the first entry of the row for modes 26 to 28, which is again ACTION_06. With mode -1 the present default sends ACTION_07; the new index is -6, which fails the lower check, so ACTION_07 goes out as before.

The edges need the same care. Mode 5 gives index 0 and ACTION_10, and mode 28 gives index 23, the last of the 24 entries, and ACTION_09. Mode 29 gives 24, which is not below the length, so it takes the fallback. The smallest int wraps to a large positive number when 5 is subtracted, and that also fails the upper check, so it still sends ACTION_07 and no index error can arise. In exchange, a member mode now pays for a range check and an array read, which is a small price next to the interface call that follows.

The comments have to move with the code. The one on mode says that 0 to 28 have their own cases, which stops being true. The remark about shared values belongs beside the array, where someone might otherwise take the repeats for mistakes. The remark in the default that it matches case 27 has to speak of a mode, because that case no longer exists. The array rows carry their mode numbers, so an entry can be checked without counting from the top.

A test should pin the whole mapping, since the main risk here is an entry in the wrong position. It would build a sender for each mode from 5 to 28 with a recording callback, invoke it and compare the one received value with the expected constant. Modes -1, 29 and the smallest int should each yield ACTION_07. Mode 4 is worth including as the last number still handled by its own case, and invoking one sender twice should deliver the value twice.

@@ -18,14 +18,32 @@
 
 public final class AnalyticsEventSender extends kotlin.jvm.internal.Lambda implements Function0 {
    /**
-    * Selects the value send emits: 0 to 28 have their own cases, and any other number, negative
-    * included, falls to the default.
+    * Selects the value send emits: 0 to 4 have their own cases, 5 to 28 are looked up in
+    * MemberActions, and any other number, negative included, sends ACTION_07.
     */
    public final int mode;
    /**
     * Receives exactly one value per invoke; send ignores what it returns.
     */
    public final Function1 onEvent;
+
+   /**
+    * Values for modes 5 to 28, in mode order. Several modes share a value, so the repeats are
+    * intended. Kept in its own class so that building a sender does not initialise MembersAction.
+    */
+   private static final class MemberActions {
+      static final int FIRST_MODE = 5;
+      static final Object[] BY_MODE = {
+         MembersAction.ACTION_10, MembersAction.ACTION_10, MembersAction.ACTION_02, // 5 to 7
+         MembersAction.ACTION_16, MembersAction.ACTION_19, MembersAction.ACTION_18, // 8 to 10
+         MembersAction.ACTION_17, MembersAction.ACTION_13, MembersAction.ACTION_11, // 11 to 13
+         MembersAction.ACTION_12, MembersAction.ACTION_14, MembersAction.ACTION_15, // 14 to 16
+         MembersAction.ACTION_22, MembersAction.ACTION_23, MembersAction.ACTION_21, // 17 to 19
+         MembersAction.ACTION_04, MembersAction.ACTION_04, MembersAction.ACTION_03, // 20 to 22
+         MembersAction.ACTION_03, MembersAction.ACTION_06, MembersAction.ACTION_08, // 23 to 25
+         MembersAction.ACTION_06, MembersAction.ACTION_07, MembersAction.ACTION_09, // 26 to 28
+      };
+   }
 
     public AnalyticsEventSender(int mode, Function1 onEvent) {
         // Arity 0, matching Function0, since invoke takes no arguments.
@@ -35,8 +53,7 @@
     }
 
     public final void send() {
-        // Several modes share a value: 5 and 6 both send ACTION_10, 20 and 21 ACTION_04, 22 and 23
-        // ACTION_03, and 24 and 26 ACTION_06.
+        // The member modes share the single call in the default, which keeps this method small.
         switch (this.mode) {
             case 0:
                 this.onEvent.invoke(SingletonAction.instance);
@@ -56,81 +73,11 @@
             case 4:
                 this.onEvent.invoke(DormeRia.DEFAULT);
                 return;
-            case 5:
-                this.onEvent.invoke(MembersAction.ACTION_10);
-                return;
-            case 6:
-                this.onEvent.invoke(MembersAction.ACTION_10);
-                return;
-            case 7:
-                this.onEvent.invoke(MembersAction.ACTION_02);
-                return;
-            case 8:
-                this.onEvent.invoke(MembersAction.ACTION_16);
-                return;
-            case 9:
-                this.onEvent.invoke(MembersAction.ACTION_19);
-                return;
-            case 10:
-                this.onEvent.invoke(MembersAction.ACTION_18);
-                return;
-            case 11:
-                this.onEvent.invoke(MembersAction.ACTION_17);
-                return;
-            case 12:
-                this.onEvent.invoke(MembersAction.ACTION_13);
-                return;
-            case 13:
-                this.onEvent.invoke(MembersAction.ACTION_11);
-                return;
-            case 14:
-                this.onEvent.invoke(MembersAction.ACTION_12);
-                return;
-            case 15:
-                this.onEvent.invoke(MembersAction.ACTION_14);
-                return;
-            case 16:
-                this.onEvent.invoke(MembersAction.ACTION_15);
-                return;
-            case 17:
-                this.onEvent.invoke(MembersAction.ACTION_22);
-                return;
-            case 18:
-                this.onEvent.invoke(MembersAction.ACTION_23);
-                return;
-            case 19:
-                this.onEvent.invoke(MembersAction.ACTION_21);
-                return;
-            case 20:
-                this.onEvent.invoke(MembersAction.ACTION_04);
-                return;
-            case 21:
-                this.onEvent.invoke(MembersAction.ACTION_04);
-                return;
-            case 22:
-                this.onEvent.invoke(MembersAction.ACTION_03);
-                return;
-            case 23:
-                this.onEvent.invoke(MembersAction.ACTION_03);
-                return;
-            case 24:
-                this.onEvent.invoke(MembersAction.ACTION_06);
-                return;
-            case 25:
-                this.onEvent.invoke(MembersAction.ACTION_08);
-                return;
-            case 26:
-                this.onEvent.invoke(MembersAction.ACTION_06);
-                return;
-            case 27:
-                this.onEvent.invoke(MembersAction.ACTION_07);
-                return;
-            case 28:
-                this.onEvent.invoke(MembersAction.ACTION_09);
-                return;
             default:
-                // Matches case 27, so modes 27, 29 and -1 all send ACTION_07.
-                this.onEvent.invoke(MembersAction.ACTION_07);
+                // The fallback matches mode 27, so modes 27, 29 and -1 all send ACTION_07.
+                int index = this.mode - MemberActions.FIRST_MODE;
+                this.onEvent.invoke(index >= 0 && index < MemberActions.BY_MODE.length
+                        ? MemberActions.BY_MODE[index] : MembersAction.ACTION_07);
                 return;
         }
     }
